For targets with more than one GDB launch group, the GDB settings tab configures two executables but only one port. The second port cannot be seen or edited. When the tab is saved, the port list gets a single entry while the executable list gets two. A device change leaves the port list alone even though it rebuilds the executable list.

Please add an editable second GDB port. It should appear only for devices that need a second executable and follow the same auto-start and remote rules as the first port. The stored port list should always have one entry per executable: on save, on defaults, and on device change.

Today the tab handles a second GDB executable in several places. `need2ndGdbExe` decides whether the selected device has more than one launch group. `targetChanged` then shows or hides the second command label, text and buttons. `saveTreeItems` and `setDefaults` append a second entry to `listGDBExe`. The ports never get the same treatment. `saveTreeItems` builds `gDBPorts` from `portNumberText` alone. `setDefaults` adds only `getDefaultGDBPortNumber()` to `gdbPorts`, even though a few lines earlier it writes `secondGdbPortNumber` from `getDefaultSecondGdbPortNumber()`. The value for a second server exists in the hardware defaults and in the configuration, but it never reaches the list attributes, and the user cannot change it.

The result is a list mismatch. Take a target whose launch groups are "main" and "dsp", with port field "61234". Today the save writes `listGDBLaunchName` as ["main", "dsp"] and `listGDBExe` as two commands, but `listGDBPort` as just ["61234"]. Anything that pairs these lists by index has no port for the second launch. The `saveTreeItems` comment even states the example outright: two names, two executables and one port.

`applyDeviceChange` widens the gap. Its comment says port, address and timeout attributes are left as they are. It rebuilds `listGDBLaunchName` and `listGDBExe` for the new device but never touches `listGDBPort`. Moving a configuration from a one-group device with `listGDBPort` ["3333"] to a two-group device gives two names and two executables with one port.

I want a second port field. It sits in the remote-server group right under the first port, because the address, port and timeout controls already live there and the address and port follow the auto-start radio. It goes into `comp3` as a label plus a bordered `Text`. It gets the same layout data as `portNumberText`, the same digit-or-control verify listener, and a modify listener that calls `updateLaunchDialog`. No message key exists for its label, and inventing one would show an unresolved key. I use a plain literal instead, as `createTab` already does for "GDB Settings".

Putting the second port inside the command group next to the second executable is another option. That group is built in `createGDBCommandControl` and deals with command paths and browse buttons. The enable and default logic for ports lives in `startServerChanged`, which only knows the remote-group widgets. Keeping the port with its sibling keeps that method coherent.

`startServerChanged` has to treat the new field like the first port. In auto-start mode it is disabled and reset to `getDefaultSecondGdbPortNumber()`. In remote mode it becomes editable and keeps its value. `debuggerChanged` explicitly resets the first port to its default before `startServerChanged` runs, so that remote mode also starts from the defaults. It needs the matching line for the second port, or a debugger change in remote mode would leave a stale second port behind.

`updateTree` reads `secondGdbPortNumber` with the parsed second default as fallback. It reuses the pattern the first port already has: if the default does not parse, the `NumberFormatException` catch shows the raw default string. I place this after the first port block and before the step-mode line. The outer catch still means any failure skips every later control, which matches the current behaviour. The method comment for `updateTree` must now say that auto-start overwrites both ports, not just "the port".

`targetChanged` hides the new label and text together with the second command widgets, keyed on the same `need2ndGdbExe` value. Its comment notes that `setVisible` leaves GridLayout cells reserved. That stays true, and I extend the wording to mention the port field.

In `saveTreeItems`, the second executable attribute is written only when `need2ndGdbExe` holds, and I write `secondGdbPortNumber` under the same condition. A single-group device then never overwrites a stored second port with whatever the hidden field holds. The first port's try/catch stores 0 for an unparsable value. I move that into a small private helper so both ports share the same rule. The behaviour for the first port is unchanged: an empty field still stores 0.

For the list, I append `secondPortNumberText`'s trimmed text to `gDBPorts` inside the existing `need2ndGdbExe` branch. That is the branch that adds the second executable, so the two lists cannot drift apart. The list entries stay raw trimmed text, as the first entry already is. With the "main"/"dsp" example and a second field of "61237", the new save gives `listGDBPort` ["61234", "61237"]. A single-group device still gives ["61234"], so nothing changes for those configurations.

`setDefaults` gets the same pairing: in its `need2ndGdbExe(target)` branch it appends `getDefaultSecondGdbPortNumber()` to `gdbPorts`. The method already parses that value with `Integer.parseInt` for the `secondGdbPortNumber` attribute. A non-numeric default throws earlier, exactly as before, so this adds no new failure. Its comment gets a sentence saying the second port joins the port list under the same condition.

In `applyDeviceChange`, the port list has to be rebuilt without overriding ports the user already chose. I start from the hardware defaults for both ports. I then read the existing `listGDBPort`: its first entry, if any, becomes the first port, and its second entry, if any, becomes the second port. When there is no second entry, I fall back to the `secondGdbPortNumber` attribute if the configuration has one. A `CoreException` is logged through `Activator.log`, as the second-executable read just above already does, and the defaults are used. The first port is always added, and the second only when `launchNames.size() > 1`. This is the same test that adds the second executable, so the two lists stay the same length.

For the earlier device-change example, with no stored second port, the result becomes ["3333", second default] instead of ["3333"]. Going the other way, from two groups to one, the list shrinks to just the first port. The port, address and timeout attributes themselves are still not written, and the comment says so while noting the list rebuild.

Edge cases. `getLaunchNames` returns an empty array for a non-null empty group list, while `gdbExes` always has one entry and `gdbPorts` will too. That matches the existing executable handling, so I leave it. A null entry inside an existing port list would be carried over as is. Nothing in this class writes one, so I do not guard against it.

A test should pin down a few things. Saving with a two-group target writes two ports in field order and the `secondGdbPortNumber` attribute. A one-group target keeps a single port and leaves that attribute alone. `setDefaults` for a two-group device lists both default ports. `applyDeviceChange` keeps an existing first port and brings the list to one entry per launch name in both directions.

@@ -87,6 +87,12 @@
 
 	private Text ipAddressText;
 	private Text portNumberText;
+	/**
+	 * Port of the second GDB server, used only by targets with more than one launch group;
+	 * targetChanged shows or hides it together with its label.
+	 */
+	private Text secondPortNumberText;
+	private Label secondPortNumberLabel;
 	private Button autoStartServerBtn;
 	private Button remoteConnectBtn;
 	protected AbstractDebugHardware abstractDebugHardware;
@@ -267,6 +273,19 @@
 			e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character)));
 		this.portNumberText.addModifyListener(e -> updateLaunchDialog());
 
+		// The second port sits under the first one and follows the same auto-start rules.
+		this.secondPortNumberLabel = new Label(comp3, SWT.NONE);
+		this.secondPortNumberLabel.setText("Second GDB port number:"); //$NON-NLS-1$
+		this.secondPortNumberText = new Text(comp3, SWT.BORDER);
+		gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.widthHint = 100;
+		this.secondPortNumberText.setLayoutData(gd);
+		// Same key filtering as the first port field.
+		this.secondPortNumberText.addVerifyListener(e ->
+			e.doit = (Character.isDigit(e.character) || Character.isISOControl(e.character)));
+		this.secondPortNumberText.addModifyListener(e -> updateLaunchDialog());
+
 		label = new Label(comp3, SWT.NONE);
 		label.setText(HardwareDebugMessages.DebuggerTab_GDB_Connection_Timeout);
 		// Read-only, so the user can only choose one of listValueTimeout; saveTreeItems parses the
@@ -317,20 +336,22 @@
 	}
 
 	/**
-	 * In auto-start mode the address and port are locked and reset to the hardware defaults. In
-	 * remote mode they become editable and keep whatever they held. The setText calls fire the
-	 * modify listeners, so this also triggers updateLaunchDialog.
+	 * In auto-start mode the address and both ports are locked and reset to the hardware
+	 * defaults. In remote mode they become editable and keep whatever they held. The setText calls
+	 * fire the modify listeners, so this also triggers updateLaunchDialog.
 	 */
 	private void startServerChanged()
 	{
 		boolean enabled = this.autoStartServerBtn.getSelection();
 		this.ipAddressText.setEnabled(!enabled);
 		this.portNumberText.setEnabled(!enabled);
+		this.secondPortNumberText.setEnabled(!enabled);
 
 		if (enabled)
 		{
 			this.ipAddressText.setText(this.abstractDebugHardware.getDefaultIpAddress());
 			this.portNumberText.setText(this.abstractDebugHardware.getDefaultGDBPortNumber());
+			this.secondPortNumberText.setText(this.abstractDebugHardware.getDefaultSecondGdbPortNumber());
 		}
 	}
 
@@ -511,6 +532,7 @@
 
 		ipAddressText.setText(this.abstractDebugHardware.getDefaultIpAddress());
 		portNumberText.setText(this.abstractDebugHardware.getDefaultGDBPortNumber());
+		secondPortNumberText.setText(this.abstractDebugHardware.getDefaultSecondGdbPortNumber());
 
 		IVelratorTargetDevice dev = abstractDebugHardware.getSelectedDevice();
 		String gdbCommand = abstractDebugHardware.getDefaultGdbClient(dev);
@@ -551,7 +573,7 @@
 	 * attributes. The second command falls back to the first client's default, not to
 	 * getDefaultGreenDSPGdbClient2. Any exception skips every later control, which keeps its
 	 * previous value. startServerChanged still runs at the end, and in auto-start mode it
-	 * overwrites the loaded address and port with the defaults.
+	 * overwrites the loaded address and both ports with the defaults.
 	 */
 	@Override
 	public void updateTree(ILaunchConfiguration configuration)
@@ -599,6 +621,18 @@
 				this.portNumberText.setText(this.abstractDebugHardware.getDefaultGDBPortNumber());
 			}
 
+			// The second port uses the same fallback as the first one.
+			try
+			{
+				int secondPortNumber = configuration.getAttribute("com.velrator.cdt.core.secondGdbPortNumber",
+					Integer.parseInt(this.abstractDebugHardware.getDefaultSecondGdbPortNumber()));
+				this.secondPortNumberText.setText(String.valueOf(secondPortNumber));
+			}
+			catch (NumberFormatException e)
+			{
+				this.secondPortNumberText.setText(this.abstractDebugHardware.getDefaultSecondGdbPortNumber());
+			}
+
 			// The step mode key begins with a dot and is used in the same form in saveTreeItems
 			// and setDefaults.
 			stepModeButton.setSelection(configuration.getAttribute(".setStepMode", false));
@@ -617,10 +651,10 @@
 
 	/**
 	 * Writes the controls back to the working copy. The secondGDBSupport flag is always written,
-	 * but the second command only when the selected device needs it. NON_STOP is written as true
-	 * on every save. The three list attributes are built together: one port entry, one or two
-	 * executables and the device's launch names. For example, a target with groups ["main", "dsp"]
-	 * gives two names, two executables and one port.
+	 * but the second command and second port only when the selected device needs them. NON_STOP
+	 * is written as true on every save. The three list attributes are built together: one or two
+	 * port entries, the same number of executables and the device's launch names. For example, a
+	 * target with groups ["main", "dsp"] gives two names, two executables and two ports.
 	 */
 	@Override
 	public void saveTreeItems(ILaunchConfigurationWorkingCopy configuration)
@@ -640,23 +674,14 @@
 		if (need2ndGdbExe)
 		{
 			configuration.setAttribute("com.velrator.cdt.core.secondGDBExe", secondGdbCommandText.getText().trim());
+			configuration.setAttribute("com.velrator.cdt.core.secondGdbPortNumber",
+				parsePortNumber(secondPortNumberText.getText()));
 		}
 
 		configuration.setAttribute("com.velrator.cdt.core.ipAddress", ipAddressText.getText().trim());
 		configuration.setAttribute("com.velrator.cdt.core.startServer", autoStartServerBtn.getSelection());
 		configuration.setAttribute("com.velrator.cdt.core.connectionTimeout", Integer.parseInt(cbxGdbPortTimeout.getText().trim()));
-		// A port that does not parse, such as an empty field, is stored as 0 rather than failing
-		// the save.
-		try
-		{
-			configuration.setAttribute("com.velrator.cdt.core.portNumber",
-				Integer.parseInt(portNumberText.getText().trim()));
-		}
-		catch (NumberFormatException e)
-		{
-			// Empty or out-of-range port number
-			configuration.setAttribute("com.velrator.cdt.core.portNumber", 0);
-		}
+		configuration.setAttribute("com.velrator.cdt.core.portNumber", parsePortNumber(portNumberText.getText()));
 
 		configuration.setAttribute("org.eclipse.cdt.dsf.gdb.NON_STOP", true);
 
@@ -672,6 +697,7 @@
 		if (need2ndGdbExe)
 		{
 			gDBExes.add(secondGdbCommandText.getText().trim());
+			gDBPorts.add(secondPortNumberText.getText().trim());
 		}
 		configuration.setAttribute("com.velrator.cdt.core.listGDBPort", gDBPorts);
 		configuration.setAttribute("com.velrator.cdt.core.listGDBExe", gDBExes);
@@ -682,8 +708,10 @@
 	 * Builds the command from the named device's default client plus its arguments, each after one
 	 * space: client "gdb" with args ["-a", "-b"] gives "gdb -a -b", and null args leave just
 	 * "gdb". It reads no widget, so it can run before createTree. The second executable attribute
-	 * is always written, but it joins the executable list only when need2ndGdbExe holds. A
-	 * non-numeric default port or second port makes Integer.parseInt throw out of this method.
+	 * is always written, but it joins the executable list only when need2ndGdbExe holds; under the
+	 * same condition the default second port joins the port list, so both lists have the same
+	 * length. A non-numeric default port or second port makes Integer.parseInt throw out of this
+	 * method.
 	 */
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceName)
@@ -733,6 +761,7 @@
 		if (need2ndGdbExe(target))
 		{
 			gdbExes.add(this.abstractDebugHardware.getDefaultGreenDSPGdbClient2().trim());
+			gdbPorts.add(this.abstractDebugHardware.getDefaultSecondGdbPortNumber());
 		}
 		wc.setAttribute("com.velrator.cdt.core.listGDBLaunchName", launchNames);
 		wc.setAttribute("com.velrator.cdt.core.listGDBExe", gdbExes);
@@ -816,9 +845,9 @@
 	}
 
 	/**
-	 * Updates the command's device arguments, then shows or hides the second command row.
-	 * setVisible only hides the widgets; GridLayout still reserves their cells, so the layout does
-	 * not close up.
+	 * Updates the command's device arguments, then shows or hides the second command row and the
+	 * second port field. setVisible only hides the widgets; GridLayout still reserves their cells,
+	 * so the layout does not close up.
 	 */
 	@Override
 	public void targetChanged()
@@ -831,6 +860,25 @@
 		secondBrowseButton.setVisible(need2ndGdbExe);
 		secondVariableButton.setVisible(need2ndGdbExe);
 		secondGdbCommandLabel.setVisible(need2ndGdbExe);
+		secondPortNumberText.setVisible(need2ndGdbExe);
+		secondPortNumberLabel.setVisible(need2ndGdbExe);
+	}
+
+	/**
+	 * Parses a port field for saving; text that does not parse, such as an empty field, gives 0
+	 * rather than failing the save.
+	 */
+	private static int parsePortNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or out-of-range port number
+			return 0;
+		}
 	}
 
 	/**
@@ -862,10 +910,12 @@
 	}
 
 	/**
-	 * Rewrites the server path, command, launch names and executable list for the named device.
-	 * Port, address and timeout attributes are left as they are. The executable list gets a second
-	 * entry when there is more than one launch name, which matches need2ndGdbExe because
-	 * getLaunchNames returns one name per group.
+	 * Rewrites the server path, command, launch names, executable list and port list for the named
+	 * device. The port, address and timeout attributes themselves are left as they are. The
+	 * executable and port lists get a second entry when there is more than one launch name, which
+	 * matches need2ndGdbExe because getLaunchNames returns one name per group. Ports already in the
+	 * list are kept; a missing second port comes from the stored second port attribute and
+	 * otherwise from the hardware default.
 	 */
 	@Override
 	public IStatus applyDeviceChange(ILaunchConfigurationWorkingCopy config, String deviceName)
@@ -907,6 +957,36 @@
 			gdbExes.add(secondGdbCommand.trim());
 		}
 		config.setAttribute("com.velrator.cdt.core.listGDBExe", gdbExes);
+
+		String firstPort = this.abstractDebugHardware.getDefaultGDBPortNumber();
+		String secondPort = this.abstractDebugHardware.getDefaultSecondGdbPortNumber();
+		try
+		{
+			List<String> existingPorts = config.getAttribute("com.velrator.cdt.core.listGDBPort", new ArrayList<String>());
+			if (!existingPorts.isEmpty())
+			{
+				firstPort = existingPorts.get(0);
+			}
+			if (existingPorts.size() > 1)
+			{
+				secondPort = existingPorts.get(1);
+			}
+			else if (config.hasAttribute("com.velrator.cdt.core.secondGdbPortNumber"))
+			{
+				secondPort = String.valueOf(config.getAttribute("com.velrator.cdt.core.secondGdbPortNumber", 0));
+			}
+		}
+		catch (CoreException e)
+		{
+			Activator.log(e.getMessage(), e);
+		}
+		List<String> gdbPorts = new ArrayList<>();
+		gdbPorts.add(firstPort);
+		if (launchNames.size() > 1)
+		{
+			gdbPorts.add(secondPort);
+		}
+		config.setAttribute("com.velrator.cdt.core.listGDBPort", gdbPorts);
 
 		return Status.OK_STATUS;
 	}
